The dashboard tests only flip the list layout with the fab while the Latest tab is showing. Nothing checks that a switch made from the Popular tab reaches both feeds and leaves the selected tab alone. The fab is also meant to sit at 90 degrees over the one-column list and at 0 over the two-column one, but the angle is checked only once, before any tap. The coverage should include switching from the Popular tab, and every layout check should also confirm the fab's angle, so that a fab showing the wrong state is caught.

The first test opens the dashboard, which lands on the Latest tab, and taps the fab twice. After each tap, assertShows checks that swiperefresh_normal and swiperefresh_full are VISIBLE or GONE as expected in both HomeFragment instances. The fab's rotation is asserted exactly once, as 90f, before the first tap. The comment above that check says the fab turns to 0 on the first tap, but nothing verifies it. If the listener changed the lists but left the fab at 90, or never turned it back, the test would still pass.

The switch is also only ever driven from the Latest tab. The comment says the fab switches every feed tab, and the two fragments are found through the fragment manager by their is_popular argument. Still, no test starts the switch while Popular is the current page. That case is where a listener tied to the current fragment, or a tab change caused as a side effect, would show up.

I want to fix both gaps by giving assertShows the angle check and adding one test that starts from the Popular tab. Putting the angle check in assertShows, rather than repeating getRotation assertions in each test, means every call checks the fab and the lists together. That includes the three existing calls in the first test. The mapping is the one the comments already state: full gives 0f and one-column gives 90f.

The rotation may be animated rather than set directly, and a plain getRotation right after performClick could then read a value partway through the turn. So assertShows waits for the angle with TestSupport.waitFor and asserts the result is true, the same pattern used elsewhere for feed loading. This means assertShows has to declare throws InterruptedException, which is what waitLoaded already declares around the same helper. Its callers are test methods that already declare throws Exception, so nothing else changes. The helper is private, so no other test class relies on its signature.

I keep the existing direct 90f assertion in the first test as it stands. It pins the starting angle without any waiting, so it is slightly stricter than the new check and dropping it would loosen the test. Only the comment after it changes, to say that assertShows now checks the fab too.

The new test opens the dashboard and selects tab index 1. The first test pins that index to the title "Popular". It then idles the main looper so the pager settles, and asserts getSelectedTabPosition is 1. Both HomeFragment instances must have views before assertShows can call requireView on them, so it waits for both feeds to load. It asserts the one-column state, taps the fab, and expects assertShows(dashboard, true), which now includes angle 0. The selected tab should still be 1, because a layout switch has no reason to move the pager. A second tap should bring back the one-column state at 90 degrees.

Here is what an existing call gives today and after the change. In the first test, after the first tap, assertShows(dashboard, true) today passes as soon as both fragments show swiperefresh_full and hide swiperefresh_normal, whatever the fab's angle is. Afterwards it additionally needs the fab's rotation to reach 0f within waitFor's limit. After the second tap, assertShows(dashboard, false) additionally needs 90f. For the new test, starting on Popular, one tap should leave the Latest fragment showing swiperefresh_full as well. That fragment is off screen at this point, so this is the case a per-page listener would get wrong.

There are some edge cases. The Latest fragment might not keep a view while Popular is selected if the pager dropped off-screen pages. With only one neighbour, though, it stays, and the first test already relies on both fragments having views at the same time. Calling performClick runs the listener even if the fab were hidden on some tab. That is fine here, because the test is about what the listener does to both feeds, not whether the fab can be seen. The angle comparison uses exact float equality, and 0f and 90f are exactly representable, so equality is the right test once the value has settled.

The class header comment lists what these tests check, and it names "the layout switch" without the tab or the fab. I reword it to cover switching from either feed tab and the fab's angle, and reflow the following lines. No helper used by FeedApiTest changes its name or signature: home, waitLoaded, list, videoTitles, text and pull all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the dashboard opened through the splash screen, each against a fresh local
  * API server. They check the tab titles, the order of the Latest and Popular feeds in both list
- * layouts and the requests behind them, the layout switch, subcategory names synced into the
- * database and read at bind time, and the banner in the first row, which depends on installed
- * packages. The static helpers find feed fragments, wait for loading, read row text and drive a
- * pull-to-refresh, and FeedApiTest uses them too.
+ * layouts and the requests behind them, the layout switch made from either feed tab together with
+ * the angle of its fab, subcategory names synced into the database and read at bind time, and the
+ * banner in the first row, which depends on installed packages. The static helpers find feed
+ * fragments, wait for loading, read row text and drive a pull-to-refresh, and FeedApiTest uses
+ * them too.
  */
 package com.jalsavan.videostatusdownloader;
 
@@ -100,11 +101,35 @@
         // 90 degrees marks the one-column state.
         assertEquals(90f, dashboard.findViewById(R.id.fab_orientation).getRotation(), 0f);
         // performClick runs the fab's listener directly; assertShows then checks both feed
-        // fragments.
+        // fragments and the fab's angle.
         dashboard.findViewById(R.id.fab_orientation).performClick();
         assertShows(dashboard, true);
         dashboard.findViewById(R.id.fab_orientation).performClick();
         assertShows(dashboard, false);
+    }
+
+    @Test
+    public void layoutSwitchMadeOnThePopularTabAppliesToBothFeeds() throws Exception {
+        DashboardActivity dashboard = TestSupport.openDashboard();
+        TabLayout tabs = dashboard.findViewById(R.id.tabLayout);
+        // Index 1 is the Popular tab, as the title check above pins down.
+        tabs.getTabAt(1).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Both feed fragments need their views, since assertShows looks into each of them.
+        assertTrue(waitLoaded(home(dashboard, true)));
+        assertTrue(waitLoaded(home(dashboard, false)));
+        assertShows(dashboard, false);
+
+        // One tap from Popular switches the Latest tab behind it as well, and the tab stays put.
+        dashboard.findViewById(R.id.fab_orientation).performClick();
+        assertShows(dashboard, true);
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // The second tap brings both feeds back to one column.
+        dashboard.findViewById(R.id.fab_orientation).performClick();
+        assertShows(dashboard, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -259,13 +284,18 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    private static void assertShows(DashboardActivity dashboard, boolean full) {
+    private static void assertShows(DashboardActivity dashboard, boolean full) throws InterruptedException {
         for (boolean popular : new boolean[]{false, true}) {
             View root = home(dashboard, popular).requireView();
             // Exactly one of the two refresh layouts shows in each feed tab.
             assertEquals(full ? View.GONE : View.VISIBLE, root.findViewById(R.id.swiperefresh_normal).getVisibility());
             assertEquals(full ? View.VISIBLE : View.GONE, root.findViewById(R.id.swiperefresh_full).getVisibility());
         }
+        // The fab sits at 90 degrees over the one-column list and at 0 over the two-column one; it
+        // may turn with an animation, so the final angle is waited for.
+        View fab = dashboard.findViewById(R.id.fab_orientation);
+        float angle = full ? 0f : 90f;
+        assertTrue(TestSupport.waitFor(() -> fab.getRotation() == angle));
     }
 
     /**
